Loading a Google Ad Manager banner is harder to follow than it should be. `loadAd` has three possible results, but its decisions are nested inside expressions, and comments have to explain how control reaches the null result or leaves early. The size setters also spell out the full package of `AdSize` in their signatures.

Please simplify this code so that each outcome of `loadAd` can be read from top to bottom. Results, log messages, their order and all public signatures must stay exactly as they are, because callers depend on telling false from null.

`loadAd` makes a short series of decisions. It gives up if the view is already loading, resolves an ad unit id, checks that id against the one the view already has, and finally sends the request. The present code expresses this as one large `if`/`else` expression, with a `let` inside a `let` and an elvis branch at the end. The logic is sound, but its shape hides it.

The elvis branch is the hardest part. `?: run` logs "Ad unit id is null" and yields null, and there are two ways to reach it. One is a null `dfpAdUnitCreator`, which skips the outer `let`. The other is a creator that returns null, which skips the inner `let`, so the outer `let` itself evaluates to null. The second way is subtle enough that a comment has to explain it. It is also fragile: if the last expression of either block ever became nullable, a null there would log a missing id although the id had been resolved.

The second awkward spot is the mismatch check. Every other result is the value of an expression, but this one uses `return false` from inside two lambdas. That compiles because `let` is inline, and again a comment is needed to point it out. So the function mixes two styles, and a reader has to keep both in mind to know which value comes back.

I want a block body with early returns. A loading view returns false at once. The id is then resolved with a single safe call, `advertisement.dfpAdUnitCreator?.create(...)`, which is null both when the creator is missing and when it returns null. One explicit null check logs the error and returns null. After that check the compiler treats `dfpAdUnitId` as non-null, so the rest needs no lambda, and the function ends with the request and `return true`.

I considered moving the resolving and the binding into private helpers. With the nesting gone, though, what remains is a handful of short steps, and a binding helper would need its own Boolean that `loadAd` then translates into false. That puts back some of the indirection I am trying to remove. A `when` would not fit well either, because the steps have side effects that must happen in order.

Take a view that is not loading and already has the id "/1/top", with a creator that returns "/1/side". Today the debug line prints "/1/side", the `isNullOrEmpty` test fails, the comparison finds a difference, the error names "/1/top", and the non-local return gives false. In the new form the same two messages are logged in the same order and a plain `return false` follows. The view keeps "/1/top", and no request is sent in either form.

Now take a fresh view whose `adUnitId` is null and a creator that returns null. Today the inner `let` is skipped, the outer one yields null, and the elvis branch logs "Ad unit id is null" and returns null. In the new form `dfpAdUnitId` is null, so the explicit check logs the same text and returns null. If the creator returns "/1/side" instead, both forms assign it to the view, call `view.loadAd` and return true. An empty string from the creator is not treated as null in either form, and I leave that alone.

The mismatch branch currently reads `view.adUnitId` again for the comparison and for the message, even though `currentAdUnitId` already holds it. Nothing in this function assigns the id between those reads on that path, so I use the local value in both places and the text comes out the same. The comment about assigning the id only on the first load still carries a real rule, so I keep that part and drop the explanation of the non-local return. The note on the null case shrinks to one line saying that a missing creator ends up there too.

The size setters get a smaller cleanup for the same reason. Both `setAdSize` and `setAdSizes` write `com.google.android.gms.ads.AdSize` in full, which makes long signatures out of simple delegation. Importing `AdSize` lets them name the type directly. It is the same class, so the overrides still match what they override. The article module builds this provider from a context and an advertisement configuration, and nothing here touches that constructor call.

Tests, if they are added, should pin down the outcomes rather than the structure. A loading view gives false without asking the creator for an id. A missing creator and a creator returning null both give null with the same error. A first load assigns the id and gives true, a repeated load with the same id gives true without assigning it again, and a different id gives false without a request. It is especially worth asserting false and null separately, since a loose check for "not true" would let the two be confused.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.evrolio.logger.RingLogger
 
@@ -46,49 +47,44 @@
         view: AdManagerAdView,
         adModel: AdvertisementModel,
         forceReload: Boolean
-    ): Boolean? = if (view.isLoading) {
-        false
-    } else {
-        advertisement.dfpAdUnitCreator?.let { adUnitCreator ->
+    ): Boolean? {
+        if (view.isLoading) return false
 
-            val dfpAdUnitId = adUnitCreator.create(
+        val dfpAdUnitId = advertisement.dfpAdUnitCreator
+            ?.create(
                 advertisement,
                 adModel.dfpArea ?: defaultArea,
                 adModel.slot,
                 adModel.position,
                 adModel.category,
                 adModel.clientSpecificData
-
             )
 
-            // If the creator returns null, this block yields null, which reaches the elvis branch
-            // below and logs the same error as a missing creator.
-            dfpAdUnitId?.let {
-                RingLogger.debug("Ad unit id: $dfpAdUnitId")
-                val currentAdUnitId = view.adUnitId
+        // A missing creator ends up here as well as a creator that returns null.
+        if (dfpAdUnitId == null) {
+            RingLogger.error("Ad unit id is null")
+            return null
+        }
 
-                // The id is assigned only on the first load. A later, different id makes loadAd
-                // return false directly, through a non-local return out of the inline let, and
-                // leaves the view as it is.
-                if (currentAdUnitId.isNullOrEmpty()) {
-                    view.adUnitId = dfpAdUnitId
-                } else if (view.adUnitId != dfpAdUnitId) {
-                    RingLogger.error("Ad unit id is already set: ${view.adUnitId}, DFP cannot load ad with different ad unit id to the same view")
-                    return false
-                }
+        RingLogger.debug("Ad unit id: $dfpAdUnitId")
+        val currentAdUnitId = view.adUnitId
 
-                view.loadAd(DfpAdRequestCreator(adModel, advertisement).create())
-                true
-            }
-        } ?: run {
-            RingLogger.error("Ad unit id is null")
-            null
+        // The id is assigned only on the first load. A later, different id is rejected and leaves
+        // the view as it is.
+        if (currentAdUnitId.isNullOrEmpty()) {
+            view.adUnitId = dfpAdUnitId
+        } else if (currentAdUnitId != dfpAdUnitId) {
+            RingLogger.error("Ad unit id is already set: $currentAdUnitId, DFP cannot load ad with different ad unit id to the same view")
+            return false
         }
+
+        view.loadAd(DfpAdRequestCreator(adModel, advertisement).create())
+        return true
     }
 
-    override fun setAdSize(view: AdManagerAdView, adSize: com.google.android.gms.ads.AdSize) = view.setAdSize(adSize)
+    override fun setAdSize(view: AdManagerAdView, adSize: AdSize) = view.setAdSize(adSize)
 
-    override fun setAdSizes(view: AdManagerAdView, adSizes: Array<com.google.android.gms.ads.AdSize>) =
+    override fun setAdSizes(view: AdManagerAdView, adSizes: Array<AdSize>) =
         view.setAdSizes(*adSizes)
 
     override fun adViewOnDestroy(adView: AdManagerAdView?) {
